The hymn screen shows all five verses as one uniform block of text, and nothing helps a reader hold their place. Someone reciting who looks away, or who moves the seek bar, has to search for the verse again. Let the reader tap a verse to highlight it. Only one verse is highlighted at a time. Tapping the highlighted verse again, or tapping the title or the space below the last verse, clears the highlight. It should survive the activity being recreated, for example on rotation. The wording of the hymn and the seek bar setup stay as they are.

The screen currently hands the whole hymn to text65 as one plain string and then attaches the seek bar listener. The view knows nothing about verses, so it cannot react to one. For a recitation text that is a real gap: five similar-looking stanzas run down the screen, and once the reader's eye leaves the page there is nothing to return to. The seek bar probably makes it worse, since its listener's name suggests that it changes the text size, which would shift every line.

The structure I need is already in the string. The title is followed by an empty line, and the last verse ends with its number and three newlines in a row. According to the header comment, this is a five-verse hymn, and blank lines divide it into blocks. So a verse can be defined as a block that has a double newline both before and after it. That definition needs no table of verse positions and no second copy of the text, but it does give the blank lines a meaning they did not have before. I want the comment above the string to say so, because someone tidying the spacing would otherwise break the highlight without noticing.

One alternative is a separate TextView per verse. That means changing the layout, and verseText is a public field that the seek bar listener probably reaches through the activity it is given, so splitting the text could leave some verses out of whatever the listener does. Clickable spans are another option, but they need a link movement method and bring link styling with them. A single BackgroundColorSpan on the existing view is smaller. It requires the text to be set with the SPANNABLE buffer type, so that getText returns something whose spans can be changed in place.

A click listener is not told where the tap landed. I therefore let a touch listener record the coordinates and return false, which leaves the view's own touch handling in place, and the click listener turns the last coordinates into a character offset with getOffsetForPosition. Working from the click rather than from the raw touch means that a drag taken over by a scrolling parent does not count as a tap.

The boundaries follow from two searches. The title is 12 characters long, so the first double newline is at index 12 and the first verse starts at 14. Today a tap at offset 20 does nothing in this code. With the new method, the backward search from 19 finds 12, start becomes 14, and the highlight covers everything up to the next blank line. A tap on the title at offset 5 searches back from 4, finds nothing, and gives start 1. That is below 2, so it is not a verse and any highlight is removed. Offset 12, just right of the title, behaves the same way.

The end of the text needs the same care because of its three newlines. If the last verse's closing character is followed by a newline at index e, an offset of e still belongs to that verse. An offset of e+1 gives start e+2, and e+2 or e+3 give start e+3; in each case no double newline follows, end is -1, and the tap clears the highlight. A tap on the empty line between two blocks counts for the block below it, which seems a fair reading of a near miss.

The span itself can carry the state. getSpanStart returns -1 when nothing is highlighted, and comparing it with the start just found is enough to toggle. Setting the same span object again moves it, so two verses can never be highlighted together. On recreation I save that start and pass it through the same method: 14 leads back to 14, while -1, or the 0 that a missing key yields, highlights nothing.

Other code opens this screen by its class, in one case through an Intent, and none of that is affected. The public fields keep their names and types, the hymn's characters are unchanged, and the listener still receives this activity and 19. I use a translucent colour because the layout's background still has to be checked. One limit remains: a click triggered by an accessibility service may arrive without a touch, and it then acts on the last recorded position, which is the top left corner at first.

A test should tap inside the first verse and expect a span starting at 14, tap another verse and expect the span to move there, and tap that verse again to see it go. It should also cover the title, the empty lines after the last verse, and recreating the activity both with and without a highlight. Comparing the displayed string with today's text would confirm that only its appearance changes.

@@ -1,13 +1,18 @@
 /*
  * Shows a five-verse Sanskrit hymn in an activity screen and connects its seek bar to a listener
  * that receives this activity and a fixed integer. onCreate inflates the layout before looking up
- * views, fills in the text, and attaches the listener last.
+ * views, fills in the text, and attaches the seek bar listener last. Tapping a verse highlights it,
+ * and the highlight is kept when the activity is recreated.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener5;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -17,6 +22,11 @@
 
     public TextView verseText;
     public SeekBar seekBar;
+
+    private static final String VERSE_START = "verseStart";
+    private final BackgroundColorSpan verseMark = new BackgroundColorSpan(0x55FFC107);
+    private float touchX;
+    private float touchY;
 
 
     /**
@@ -36,7 +46,7 @@
         TextView text65 = (TextView) findViewById(R.id.text65);
 
         // The verse numbers here are ASCII digits, and the two trailing newlines leave blank lines
-        // after the last verse.
+        // after the last verse. toggleVerseAt relies on the blank lines to tell the verses apart.
         text65.setText("शिव मानस पूज\n" +
                 "\n" +
                 "रत्नैः कल्पितमासनं हिमजलैः स्नानं च दिव्याम्बरं\n" +
@@ -64,7 +74,26 @@
                 "विहितमविहितं वा सर्वमेतत्-क्षमस्व\n" +
                 "जय जय करुणाब्धे श्री महादेव शम्भो ॥ 5 ॥\n" +
                 "\n" +
-                "\n");
+                "\n", TextView.BufferType.SPANNABLE);
+
+        if (savedInstanceState != null) {
+            toggleVerseAt(savedInstanceState.getInt(VERSE_START));
+        }
+
+        // A click does not say where it fell, so the touch position is kept for it. Returning
+        // false leaves the touch to the view itself.
+        verseText.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View view, MotionEvent event) {
+                touchX = event.getX();
+                touchY = event.getY();
+                return false;
+            }
+        });
+        verseText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                toggleVerseAt(verseText.getOffsetForPosition(touchX, touchY));
+            }
+        });
 
         // This passes 19 where the matching screen in SH63 passes 17, and the value goes to the
         // listener unchanged.
@@ -72,4 +101,26 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Spannable hymn = (Spannable) verseText.getText();
+        outState.putInt(VERSE_START, hymn.getSpanStart(verseMark));
+    }
+
+    /**
+     * Highlights the verse at the offset, or clears the highlight if that verse already has it or
+     * no verse is there. A verse has a blank line both before and after it.
+     */
+    private void toggleVerseAt(int offset) {
+        Spannable hymn = (Spannable) verseText.getText();
+        int start = hymn.toString().lastIndexOf("\n\n", offset - 1) + 2;
+        int end = hymn.toString().indexOf("\n\n", start);
+        boolean isVerse = start >= 2 && end >= 0;
+        if (isVerse && start != hymn.getSpanStart(verseMark)) {
+            hymn.setSpan(verseMark, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            hymn.removeSpan(verseMark);
+        }
+    }
+
 }
